When one work report in the received list changes, for example after it has been opened or handled, the adapter can only drop that entry or take a new list. We want a way to swap in a fresh copy of a single report, matched by its two ids, keeping its place in the list and telling the caller which row to refresh. Removal must keep working as it does.

The only operation here that targets a single report by its ids is removeReport. It walks mList, compares getReportId and getReportValId with the two arguments, removes the first match and returns it, or returns null. A caller holding a newer copy of a report has nothing equivalent. Removing the old entry hands back the object but not where it stood, so the new copy cannot be put back in the same spot from that result alone. Resetting the whole list through setData works, but it is heavy for one changed row.

The fragment already reads the list through getData, so it could search and replace by itself. I would rather not push that outwards, because the rule that a report is identified by both ids already lives in removeReport, and a second copy of it elsewhere could drift. So I move the search into a private getReportPosition that yields an index, and let removeReport and a new updateReport both rest on it. updateReport takes only the new report, since it carries the ids to look for, and returns the position it filled. The header says callers refresh the view themselves, and I keep that rule: the method does not notify, but the returned position is what notifyItemChanged needs. The header sentence naming the methods that change the list has to include the new one.

Take a list with id pairs (10, 1), (11, 2), (12, 3). Today removeReport(11, 2) returns the middle entry and leaves two, and it still does. Replacing that entry in place is not possible with removeReport at all. With the new method, passing a report with ids 11 and 2 puts it at index 1, keeps three entries and returns 1. Passing one with ids 11 and 9 matches nothing, leaves the list alone and returns RecyclerView.NO_POSITION. I choose that constant because it is the library's own way of saying there is no row. An unknown report is not appended, since a report that is not in the list may belong to a page that has not been loaded.

Removal now goes by index where it used to pass the object to mList.remove. The index is an int, so the call resolves to remove(int), which returns the removed element, so the result is the same. The two could differ only if an earlier entry with other ids counted as equal to the match, which is probably never the case for this DTO. The index loop also needs no remark about leaving before the iterator advances, so that part of the comment goes. A null list still gives null from removeReport, and gives NO_POSITION from updateReport.

A test should pin down that an update keeps the size and order, that getItem at the returned position is the new object, that a match on only one of the two ids changes nothing, and that with duplicate id pairs only the first is replaced. It should also check that removeReport still returns the removed entry, and null when nothing matches.

@@ -4,8 +4,8 @@
  * getItemViewType calls every position but the last type 1 and the last type 2. Report rows store
  * their position as the view tag so one shared click listener can hand that position to the
  * outside listener. setStopLoadingMore decides whether the footer is drawn at full size or
- * collapsed. setData and removeReport change the list without calling any notify method, so
- * callers refresh the view themselves.
+ * collapsed. setData, removeReport and updateReport change the list without calling any notify
+ * method, so callers refresh the view themselves.
  */
 package com.taltevo.android.oa.workreport.adapter;
 
@@ -153,20 +153,36 @@
     }
 
     /**
-     * Removes the first entry matching both ids and returns it, or null if none matches. Returning
-     * right after the remove ends the loop before the iterator is advanced again.
+     * Removes the first entry matching both ids and returns it, or null if none matches.
      */
     public WorkReportValDTO removeReport(long reportId, long reportValId){
+        int position = getReportPosition(reportId, reportValId);
+        return position != RecyclerView.NO_POSITION ? mList.remove(position) : null;
+    }
+
+    /**
+     * Puts the report in place of the first entry with the same two ids and returns that position,
+     * or RecyclerView.NO_POSITION if none matches. The position can be passed to notifyItemChanged.
+     */
+    public int updateReport(WorkReportValDTO report){
+        int position = getReportPosition(report.getReportId(), report.getReportValId());
+        if (position != RecyclerView.NO_POSITION){
+            mList.set(position, report);
+        }
+        return position;
+    }
+
+    private int getReportPosition(long reportId, long reportValId){
         if (mList != null) {
-            for (WorkReportValDTO report : mList) {
+            for (int i = 0; i < mList.size(); i++) {
+                WorkReportValDTO report = mList.get(i);
                 long rId = report.getReportId();
                 long rvId = report.getReportValId();
                 if (reportId == rId && reportValId == rvId){
-                    mList.remove(report);
-                    return report;
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 }
